The pull-to-refresh header follows the finger only in the simplest gesture. It arms only if row 0 is already in view when the finger goes down. A drag that starts lower in the list and scrolls back to the top never pulls the header, so the user has to lift and start again. It also always reads the first pointer. If a second finger joins, or the first one lifts, the header follows the wrong finger or jumps in size. The header should grow from the moment the list reaches its top, track whichever finger is scrolling the list, and never jump.

Right now `onTouchEvent` decides everything at ACTION_DOWN. If `getFirstVisiblePosition()` is 0 it stores `event.getY()` in `downY`, otherwise it stores -1. ACTION_MOVE then pulls only while `downY >= 0`, using `(event.getY() - downY) / 2`. The whole pull rests on one snapshot taken when the finger touched, and on pointer index 0 of every event.

The first consequence is a missing gesture. A user a few rows down the list drags downward to get back to the top. The list scrolls, row 0 comes into view, the finger keeps going, and nothing happens because `downY` was set to -1 at the down. On most pull-to-refresh lists that continued drag is exactly how people refresh. Here it forces a lift and a second drag.

The second consequence is multi-touch. `event.getY()` with no index reads pointer index 0, the oldest finger still down. As far as I know the platform list hands scrolling to a newly placed finger. So with two fingers down, the list scrolls with one while the header follows the other. When the first finger lifts, index 0 silently becomes the second finger and the pull is recomputed against a `downY` that belonged to someone else.

A concrete case with the current lines. Finger A goes down at y=10 with the list at its top and moves to y=130, so the pull is (130 - 10) / 2 = 60. Finger B lands at y=40 and A lifts. On B's next move at y=40, index 0 is B and the pull becomes (40 - 10) / 2 = 15. The header drops from 60 to 15 without the user moving, and it can fall from RELEASE back to PULL.

I want one rule: the pull is the driving finger's downward travel, halved, measured from where that finger was when the list was last at its top. Two pieces of state express that. `downY` stays, but its meaning shifts to the zero point in the driving pointer's coordinates. A new `activePointerId` names which pointer is driving.

That shift makes -1 a poor sentinel. When the driving finger changes, I keep the header's size by moving the zero point by the gap between the fingers: `downY += newY - oldY`. With A at 130, B at 40 and `downY` at 10, the new zero is 10 + 40 - 130 = -80. That is a perfectly valid coordinate, but `downY >= 0` would read it as unarmed. I switch the unarmed marker to `Float.NaN` and test it with `Float.isNaN`. NaN stays NaN under the shift, so the pointer switch needs no separate branch for unarmed drags. A separate boolean would also work, but it would have to be kept in step with `downY` in every case, and NaN does that for free. In the example, B's next move at y=40 gives (40 - -80) / 2 = 60, so the header holds its size.

Pointer handling goes into a small helper that takes the event and the index of the new driver, so both multi-touch cases share the same arithmetic. On ACTION_POINTER_DOWN, the new finger at `getActionIndex()` takes over, matching the list. On ACTION_POINTER_UP, only the driver's lift matters. Another finger takes over: index 1 if the lifting one is 0, else index 0. The lifting pointer is still present in that event, so both indices are valid when at least two pointers are down. The helper looks up the old index with `findPointerIndex`. If that fails, for example because no down was seen, it adopts the new pointer without shifting. ACTION_MOVE also looks the driver up with `findPointerIndex` and does nothing if it is not in the event, so a stale id can never read a wrong finger.

Arming mid-gesture lives in ACTION_MOVE. While `downY` is NaN and the state is not REFRESHING, a move arms it with the driver's current Y as soon as the list is at its top. That move gives a pull of zero, so the header stays hidden, and later moves grow it. For "at its top" I use the exact test the down already uses, `getFirstVisiblePosition() == 0`, moved into a small helper. The two entry points then cannot disagree, and a drag that starts at the top arms exactly as before.

I also disarm when the list leaves the top. If the state is IDLE and the list is no longer at its top, the finger has gone back up and scrolled content, so `downY` returns to NaN and re-arms when the list comes back. Without this, a drag that began at the top, scrolled up and came back would keep measuring from the original touch. The list probably does not track the finger one-to-one across such a round trip, so the pull would start early or late. Restarting at the moment the list is back at its top keeps the single rule true. I disarm only in IDLE. While PULL or RELEASE is showing, moving up first shrinks the pull to zero through the existing `Math.max(0, ...)`, and only on a later move does the disarm apply.

REFRESHING still blocks all pulling, as today. A down during refreshing still records its Y, and moves are still ignored until `onRefreshComplete`. ACTION_UP and ACTION_CANCEL still arm REFRESHING only from RELEASE and drop PULL back to IDLE. They now also clear the driver id along with resetting `downY` to NaN. The halving, the threshold from `releaseDistance()` and every `setState` call are unchanged. The only difference is which finger's Y feeds them.

Existing callers keep their behaviour. The app only sets a listener and calls `onRefreshComplete`. The test's drag helper sends a single-pointer DOWN at y=10, a MOVE at 10 + distance and an UP, all with pointer id 0. With the list at its top, the down records 10 and the move finds pointer 0 at index 0. The pull is distance / 2, exactly as now, so its refresh counts are unchanged.

A test should pin down three things. First, a drag whose ACTION_DOWN happens away from the top still refreshes once it reaches the top and travels past the header's height from there. Second, a second finger landing and the first lifting leaves the state where it was, which the A/B numbers above make easy to assert. Third, a finger that goes up off the top and returns measures from the return, not from the original touch.

The comments need to follow. The file's opening description says the drag is measured "from the list's top". It should say it follows the finger the list scrolls with, measured from when the list was last at its top. The class doc should mention that a drag which scrolls back to the top also pulls. The field doc for `downY` describes the ACTION_DOWN snapshot and -1, which is no longer accurate.

@@ -1,6 +1,7 @@
 /*
  * Turns the first row of a ListView into a pull-to-refresh header driven by a four-state machine.
- * onTouchEvent halves the downward drag from the list's top and passes it to setState, which pads
+ * onTouchEvent follows the finger the list scrolls with, even across a second finger, halves its
+ * downward travel since the list was last at its top and passes it to setState, which pads
  * the header by that amount and swaps its arrow, spinner and text. Passing the header's own height
  * arms the release. Lifting then enters REFRESHING and calls the listener, and drags are ignored
  * until onRefreshComplete returns to IDLE.
@@ -26,7 +27,8 @@
 
 /**
  * A ListView whose first row (position 0) is a pull-to-refresh header. Dragging the list down
- * from its top past the header's height and letting go calls onRefresh once; the header then
+ * beyond its top, whether the drag began there or scrolled back to it, past the header's height
+ * and letting go calls onRefresh once; the header then
  * shows the refreshing state until onRefreshComplete.
  */
 public class PullToRefreshListView extends ListView {
@@ -36,6 +38,7 @@
 	}
 
 	private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	private static final int NO_POINTER = -1;
 
 	private final View header;
 	private final ImageView arrow;
@@ -45,9 +48,14 @@
 	private OnRefreshListener onRefreshListener;
 	private int state;
 	/**
-	 * The Y of the ACTION_DOWN that began a drag with row 0 in view; -1 means moves are ignored.
+	 * The Y, in the driving pointer's terms, at which the pull measures zero; NaN means moves only
+	 * wait for the list to reach its top.
 	 */
-	private float downY = -1;
+	private float downY = Float.NaN;
+	/**
+	 * The id of the pointer whose travel drives the pull, the one the list itself scrolls with.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,18 +104,63 @@
 		return header.getMeasuredHeight() - header.getPaddingTop();
 	}
 
+	/**
+	 * Whether row 0, the header, is in view: the condition for a drag to pull it.
+	 */
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Hands the pull to the pointer at newIndex, shifting downY by the gap between the fingers so
+	 * the header keeps its present size instead of jumping to the new finger's distance.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		activePointerId = event.getPointerId(newIndex);
+		if (oldIndex >= 0) {
+			// An unarmed drag stays unarmed: NaN plus anything is NaN.
+			downY += event.getY(newIndex) - event.getY(oldIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			activePointerId = event.getPointerId(0);
+			downY = atTop() ? event.getY() : Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The list hands the drag to the newest finger, so the pull follows it too.
+			switchPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the driving finger's lift matters; another finger still down takes over.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				switchPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && state != REFRESHING) {
-				// Half the finger travel, never negative: a 150px drag gives 75, past a 60px
-				// header, so RELEASE; moving back to the start gives 0 and IDLE.
-				int pull = (int) Math.max(0, (event.getY() - downY) / 2);
-				setState(pull == 0 ? IDLE : pull > releaseDistance() ? RELEASE : PULL, pull);
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0 && state != REFRESHING) {
+				float y = event.getY(index);
+				if (Float.isNaN(downY)) {
+					// A drag that began further down starts pulling from wherever the finger is
+					// when the list reaches its top.
+					if (atTop()) {
+						downY = y;
+					}
+				} else if (state == IDLE && !atTop()) {
+					// The finger went back up and scrolled the list off its top; the pull is
+					// measured afresh from the moment the list returns to it.
+					downY = Float.NaN;
+				} else {
+					// Half the finger travel, never negative: a 150px drag gives 75, past a 60px
+					// header, so RELEASE; moving back to the start gives 0 and IDLE.
+					int pull = (int) Math.max(0, (y - downY) / 2);
+					setState(pull == 0 ? IDLE : pull > releaseDistance() ? RELEASE : PULL, pull);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -122,7 +175,8 @@
 			} else if (state == PULL) {
 				setState(IDLE, 0);
 			}
-			downY = -1;
+			downY = Float.NaN;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return super.onTouchEvent(event);
